In the rating dialog, once a low rating has opened the feedback area, raising the stars to 4 or 5 has no effect on what happens next. The button still says Send, and pressing it reports the high rating as feedback instead of continuing to the Play rating. The outcome should depend on the rating the user finally chooses. Going up to 4 or 5 stars should put the dialog back to its plain Submit state, and submitting should lead to the Play rating. Anything already ticked or typed should still be there if the user lowers the rating and submits again.

The positive button's click handler reads the current star count, ignores a press at zero stars, and then asks whether `feedbackLayout` is visible before it looks at the rating. If the area is visible, the press is treated as Send. The `stars >= 4` check is only an `else if` after that, so it is reached only while the feedback area is still hidden. Once one low submit has revealed the area, nothing in the handler hides it again, and the route to `onProceedPlayRating` is closed for the rest of that dialog.

That contradicts the class comment, which says that submitting 4 or 5 stars calls `onProceedPlayRating` and that fewer stars lead to feedback. The comment in the handler even notes that the user may have changed the star count in between, but the code only passes the new count along and does not act on it. People do correct a rating after seeing a request for feedback, and those who correct it upwards are the ones the Play route exists for.

Take a user who picks 2 stars and presses Submit. The area appears and the button reads Send. The user then raises the rating to 5 and presses the button. Today `stars` is 5, the visibility check succeeds, and the listener gets `onSendFeedback` with the ticked options, the message text and 5. With the new code, the change to 5 hides the area and restores the Submit label, and the press calls `onProceedPlayRating(5)`. If the same user goes from 2 to 3 stars instead, both versions call `onSendFeedback` with 3, because 3 is still a low rating.

The fix needs two parts. The first is the order of the branches: the rating has to be checked before the visibility. Reordering alone would give the right callback, but the screen would be misleading, since the user would see feedback options and a Send button whose press discards them. So the second part is a rating change listener on `ratingBar` that hides the area as soon as the rating becomes high. I keep the reordered check even with that listener in place, because the callback then depends on the rating at the moment of the press and not on the listener having already run.

The label and the visibility must always change together, and they now change in two directions. I put both in a small local function, `setFeedbackVisible`, which the click handler and the rating listener share. The button is fetched once into `positiveButton`, still after `show()`. The threshold is also needed in two places now, so it becomes a named constant with the same value of 4; two separate literals could drift apart.

Hiding the area does not clear it. The checkboxes and the message box keep their state while their parent is `GONE`, so a user who goes from 2 to 5 and back to 3 finds the earlier input again after pressing Submit. I considered reopening the area automatically when the rating drops, but that needs an extra flag to remember the earlier submit. Requiring another Submit keeps the rule simple: a low rating reveals the area when it is submitted, and a high rating hides it.

A few edge cases need care. The listener truncates the rating with `toInt()` exactly as the click handler does, so if the bar allows half stars, 3.5 counts as 3 in both places. Dropping to zero stars while the area is open leaves it open, and a press still does nothing, as today. With a null `listener`, a high rating still just dismisses the dialog.

For callers, the constructor and `show()` keep their shape, so the code in `AppUtils.kt` that builds the dialog and shows it is unaffected. The one difference a listener can notice is that `onSendFeedback` no longer receives 4 or 5 stars; those presses now arrive at `onProceedPlayRating`. I state this in the class comment, since it is now a guarantee that implementers can use.

A test should submit 2 stars, raise the rating to 5, and check that the area is gone, the label is Submit again, and the next press calls only `onProceedPlayRating` with 5. A second test should tick an option, go from 2 to 5 to 3, submit twice, and expect `onSendFeedback` with that option and 3. The plain path of 2 stars followed by Send deserves a check too. By hand, I would also confirm that the keyboard behaves sensibly when the area disappears while the message box has focus.

@@ -2,8 +2,9 @@
  * Builds and shows a new rating dialog each time show runs, inflating a fresh layout and adding
  * one checkbox per feedback option from the listener. The positive button works in two stages: the
  * first press either finishes a high rating or reveals the feedback area, and a later press sends
- * the feedback. The listener is read when show runs, so it must be set before then. With a null
- * listener there are no options and the callbacks are skipped.
+ * the feedback. Raising the rating to a high one in between returns the dialog to the first stage.
+ * The listener is read when show runs, so it must be set before then. With a null listener there
+ * are no options and the callbacks are skipped.
  */
 package rating
 
@@ -18,13 +19,19 @@
 
 /**
  * Stars first. Submit with 4 or 5 stars calls onProceedPlayRating; with fewer, the dialog shows
- * the listener's feedback options and a message box, and Send calls onSendFeedback.
+ * the listener's feedback options and a message box, and Send calls onSendFeedback. Going back up
+ * to 4 or 5 stars hides them again, so onSendFeedback never gets a rating that high.
  */
 class RatingDialog(private val activity: FragmentActivity) {
     /**
      * Read both for the options at show time and for the callbacks on each press.
      */
     var listener: RatingDialogListener? = null
+
+    private companion object {
+        // The lowest rating that goes to onProceedPlayRating instead of asking for feedback.
+        const val PLAY_RATING_MIN_STARS = 4
+    }
 
     fun show() {
         val view = activity.layoutInflater.inflate(R.layout.dialog_rating, null)
@@ -50,27 +57,41 @@
             .setNegativeButton(R.string.rating_not_now, null)
             .create()
         shown.show()
+        val positiveButton = shown.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Keeps the label in step with the feedback area: Send while it is visible, else Submit.
+        fun setFeedbackVisible(visible: Boolean) {
+            feedbackLayout.visibility = if (visible) View.VISIBLE else View.GONE
+            positiveButton.setText(if (visible) R.string.rating_send else R.string.rating_submit)
+        }
+        // A rating raised to a high one no longer needs feedback. Hiding the area keeps the ticks
+        // and the message, so they are still there if a low rating is submitted again.
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            if (feedbackLayout.visibility == View.VISIBLE && rating.toInt() >= PLAY_RATING_MIN_STARS) {
+                setFeedbackVisible(false)
+            }
+        }
         // Set after show() so that Submit can turn into Send without closing the dialog.
-        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        positiveButton.setOnClickListener {
             val stars = ratingBar.rating.toInt()
             // Pressing with zero stars does nothing and leaves the dialog open.
             if (stars == 0) return@setOnClickListener
-            // A visible feedback area means an earlier press already revealed it, so this press
-            // sends. It uses the current star count, which the user may have changed in between.
-            if (feedbackLayout.visibility == View.VISIBLE) {
+            // The current rating decides first, so a high one is never sent as feedback, even if
+            // an earlier press revealed the feedback area.
+            if (stars >= PLAY_RATING_MIN_STARS) {
+                listener?.onProceedPlayRating(stars)
+                shown.dismiss()
+            } else if (feedbackLayout.visibility == View.VISIBLE) {
+                // An earlier press already revealed the feedback area, so this press sends. It uses
+                // the current star count, which the user may have changed in between.
                 // For example, with three options and only the second box ticked, ticked holds
                 // just the second option.
                 val ticked = options.filterIndexed { index, _ -> checkBoxes[index].isChecked }.toMutableList()
                 listener?.onSendFeedback(ticked, messageView.text.toString(), stars)
                 shown.dismiss()
-            } else if (stars >= 4) {
-                listener?.onProceedPlayRating(stars)
-                shown.dismiss()
             } else {
                 // For example, 2 stars on the first press reveals the options and message box and
                 // relabels the button to Send, leaving the dialog open.
-                feedbackLayout.visibility = View.VISIBLE
-                shown.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.rating_send)
+                setFeedbackVisible(true)
             }
         }
     }
